A code-based withdrawal always asks for the balloon once its follow-up withdraw succeeds, and code that creates the callback cannot opt out. Let creators choose, through an extra constructor argument, whether that happens. Existing two-argument construction must keep showing the balloon, so current screens behave as before.

The callback is constructed from a FailCallback and a task id, and onMessage then starts the follow-up with WithdrawalApi.instance.withdraw, passing a literal true as the second argument. The comment above that call says what the literal means: a successful follow-up also asks BalloonManager to show the balloon. The choice is therefore fixed inside the handler, and whoever creates the callback has no say in it. A screen that wants the withdrawal without the balloon cannot use this class as it stands.

withdraw already takes the choice as an argument, so all that is missing is a way to carry it from construction to the call. I keep it in a final field next to callback and taskId, set by a three-argument constructor. A mutable setter would be the alternative, but the other two values are fixed at construction, and a flag that could change while the request is in flight would make the outcome depend on timing. Passing it through onMessage is no option either, since that method overrides the listener's signature.

WithdrawalApi creates this callback with failCallback and taskId only, so the two-argument constructor has to stay and mean what it means today. It delegates with true, which also leaves the field assignments in one place. The comment at the call states that true is passed; that stops being correct in general, so it has to describe the flag instead.

With new WithdrawCodeCallback(failCallback, 7L), onMessage calls withdraw with true now and still does afterwards. With new WithdrawCodeCallback(failCallback, 7L, false), which does not compile today, the call receives false, while the success callback is still built from the same FailCallback and 7L. A test should pin down both forms by checking the second argument that reaches withdraw. How withdraw treats false is probably just to skip the balloon request, but that is worth checking before a screen relies on it.

@@ -17,10 +17,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FailCallback callback;
     public final long taskId;
+    public final boolean refreshAfter;
 
     public WithdrawCodeCallback(FailCallback failCallback, long taskId) {
+        this(failCallback, taskId, true);
+    }
+
+    /**
+     * @param refreshAfter whether a successful follow-up withdraw also asks for the balloon to be
+     *                     shown; the two-argument constructor uses true
+     */
+    public WithdrawCodeCallback(FailCallback failCallback, long taskId, boolean refreshAfter) {
         this.callback = failCallback;
         this.taskId = taskId;
+        this.refreshAfter = refreshAfter;
     }
 
     @Override
@@ -33,9 +43,10 @@
             if (false) {
                 throw (JSONException) null;
             }
-            // refreshAfter is passed as true, so a successful follow-up also asks BalloonManager
+            // When refreshAfter is true, a successful follow-up also asks BalloonManager
             // to show the balloon through WithdrawResultCallback.
-            WithdrawalApi.instance.withdraw(new WithdrawCodeSuccessCallback(this.callback, this.taskId), true);
+            WithdrawalApi.instance.withdraw(new WithdrawCodeSuccessCallback(this.callback, this.taskId),
+                    this.refreshAfter);
         } catch (JSONException e) {
             e.printStackTrace();
             onError(null);
